The reaction chips trust every entry in a message's reaction list completely. An entry with a missing count makes the chat crash. So does an emoji key that is not a string, or an index past the end of the list. A blank emoji or a zero or negative count still draws a chip with a meaningless label. The user's own reaction can also show as 0 when the counts lag behind.

Malformed entries should simply not be drawn and should never throw. The user's own reaction should always read at least 1. Valid reactions should look and behave exactly as they do now.

Each chip is drawn from one item of the `reactions` list. The code reads `reactions.get(i)` and casts it to `Map.Entry`. It then casts the key to `String` and the value to `Number`, and calls `intValue()` on the value. None of these steps is checked. A null count ends in a NullPointerException inside composition. A key that is some other type ends in a ClassCastException. An index the list no longer holds ends in an IndexOutOfBoundsException. Any of these would probably take the whole chat screen down, all for one bad reaction.

Other entries do not crash but still draw something wrong. A blank emoji string gives an empty chip, and clicking it runs a `ChatMessageAction2` built with that blank value. A count of zero or below is drawn as "0" or "-1" next to the emoji, which means nothing to a user.

The user's own reaction has a related problem. `selected0` is true when `getMyReaction()` equals the emoji, but the count comes straight from the entry. If the list has not yet counted the user's reaction, the chip is highlighted as "mine" and still reads 0.

I want the entry checked before anything is handed to the composer. An entry is skipped when it is not a `Map.Entry`, when its key is not a non-blank `String`, or when its value is not a `Number`. A count below one is also dropped, unless the chip is the user's own reaction. In that case the shown count is raised to at least 1. Everything valid keeps the same emoji, the same count, the same colours and the same action as today.

Skipping is safe only if it happens at the right moment. The item lambda opens a group with `composer.U(1865269576)` and closes it with `composer.q(false)` at the end. Returning after the group is open would unbalance the composer. So the check, and the `selected0` it depends on, move in front of `composer.U(1865269576)`. When the check fails, the method returns `y5.p_2.a` before any group is started, and the lazy item simply emits nothing. The `composer.P()` skip branch and the dirty-bit logic above stay untouched.

Computing `selected0` earlier changes nothing about its value. It still compares `getMyReaction()` with the emoji through `M5.l_2.a`. I guard it with `value != null` so the comparison only ever sees a real emoji. `M5.l_2.a` is probably null-tolerant anyway, but the skip happens regardless.

The reading moves into three small private helpers. `entryAt` checks that the index lies within `reactions.size()` and that the item is a `Map.Entry`. `emojiOf` returns the key only if it is a `String` that is not empty after trimming. `countOf` returns the value as an `Integer` only if it is a `Number`, and null otherwise.

I keep the emoji untrimmed once it passes the check. That string is what gets compared with `getMyReaction()` and passed into `ChatMessageAction2`. Altering it could break the match with the stored reaction and change what the action sends. Trimming only decides whether the key is blank.

I also considered doing this filtering in the row that builds the list. The row probably passes the same list to the lazy items call for the item count, so removing entries there would also be reasonable. But this class is the one that casts and reads the entries, and the own-reaction rule needs `message`, which this class already holds. Handling it here means the crash cannot come back if another caller reuses this content. I also rejected showing non-positive counts as 0. A chip that says nobody reacted is noise, and clicking it would toggle a reaction that does not exist.

Some examples, with the user's own reaction set to "👍":
- ("👍", 0): today the chip is highlighted and reads 0; afterwards it reads 1.
- ("❤", 0): today a plain chip reading 0 is drawn; afterwards nothing is drawn.
- ("❤", null): today this throws a NullPointerException at `intValue()`; afterwards nothing is drawn.
- ("👍", 5) or ("❤", 2): drawn exactly as today, with counts 5 and 2. `Math.max(5, 1)` and `Math.max(2, 0)` leave the values alone.
- A `Long` or `Double` count: `intValue()` is still applied, so it truncates as it did before.

The class comment describes only the happy path, so it gains a paragraph stating which entries draw nothing and that the user's own reaction shows at least 1. The existing comment on `selected0` stays true. The constructor, the public fields and the call in the row do not change, so the row still compiles and passes the same arguments.

A test should feed a list containing a valid entry, a null count, a blank key, a non-string key and a zero count, with and without a matching `getMyReaction()`. It should check three things: nothing throws, only the valid chips appear, and the own-reaction chip reads 1. It should also ask for an index equal to the list size and expect an empty item rather than an exception.

@@ -4,6 +4,10 @@
  * emoji. Its background and content colors animate toward the highlighted or plain scheme colors.
  * Clicking it runs a ChatMessageAction2 built from the emoji, chat, message, view model and the
  * selected flag.
+ *
+ * An index outside the list, an item that is not a Map.Entry, an emoji that is not a non-blank
+ * string and a count that is not a number draw nothing. A count below one also draws nothing,
+ * unless the emoji is the message's own reaction, which always shows a count of at least 1.
  */
 package app.ui.actions;
 
@@ -50,14 +54,21 @@
         if (((($dirty & 0x30) == 0 ? $dirty1 | (composer.e(i) ? 32 : 16) : $dirty1) & 0x93) == 146 && composer.C()) {
             composer.P();
         } else {
-            Map.Entry entry = (Map.Entry) reactions.get(i);
-            composer.U(1865269576);
-            String value = (String) entry.getKey();
-            int intValue = ((Number) entry.getValue()).intValue();
+            Map.Entry entry = entryAt(i);
+            String value = emojiOf(entry);
+            Integer rawCount = countOf(entry);
             MessageOut $this$let$iv = message;
             // selected0 is computed per chip and picks the colors. The field selected is only
             // handed to the click action, so the two values are separate.
-            boolean selected0 = M5.l_2.a($this$let$iv.getMyReaction(), value);
+            boolean selected0 = value != null && M5.l_2.a($this$let$iv.getMyReaction(), value);
+            // Unusable entries, and counts below one on a chip that is not the own reaction, draw
+            // nothing. No group is open yet, so returning here keeps the composer balanced.
+            if (value == null || rawCount == null || (rawCount.intValue() < 1 && !selected0)) {
+                return y5.p_2.a;
+            }
+            // The own reaction is always counted, even when the list has not caught up with it.
+            int intValue = Math.max(rawCount.intValue(), selected0 ? 1 : 0);
+            composer.U(1865269576);
             long startValue;
             if (selected0) {
                 composer.U(891457960);
@@ -103,4 +114,27 @@
         }
         return y5.p_2.a;
     }
+
+    private Map.Entry entryAt(int i) {
+        if (i < 0 || i >= reactions.size()) {
+            return null;
+        }
+        Object item = reactions.get(i);
+        return item instanceof Map.Entry ? (Map.Entry) item : null;
+    }
+
+    private static String emojiOf(Map.Entry entry) {
+        if (entry == null || !(entry.getKey() instanceof String)) {
+            return null;
+        }
+        String emoji = (String) entry.getKey();
+        return emoji.trim().isEmpty() ? null : emoji;
+    }
+
+    private static Integer countOf(Map.Entry entry) {
+        if (entry == null || !(entry.getValue() instanceof Number)) {
+            return null;
+        }
+        return ((Number) entry.getValue()).intValue();
+    }
 }
